Taps handled as custom actions finish less completely than other push taps. When the custom payload opens its page, the message is never reported as read, so it stays unread on the server although the user has seen it. When the payload opens nothing, the app is simply launched, even if the message carries a URL or names an activity. Manufacturer-channel taps come in this way too. A handled message should count as read, and an unhandled one should open its URL, or else its activity. Plain launching should remain for messages with no target this version can open.

The header states the intended pattern for this handler: opening an activity, opening a URL and launching the app each do their normal work and then report the message as read through lookMessage. Custom actions are the exception. In dealWithCustomAction, a true result from MessageInfo.click leads straight to a return, and the comment above admits that no read report is sent. Every other outcome ends in launchApp, whatever else the message carries. Both weaknesses sit in the same method and concern the same thing, namely what a custom tap finally amounts to.

The missing report is the simpler half. When click returns true, the message has been acted on, which is the strongest sign that the user has looked at it, yet the server hears nothing. The odd result is that a payload which fails to parse gets its message marked as read through launchApp, while one that works does not. I want the handled branch to call lookMessage before returning, so it follows the same order as the rest: do the work first, then report.

The fallback matters because of who calls this method. MfrMessageActivity builds a handler and passes its message directly to dealWithCustomAction, so a manufacturer-channel tap can get here without a custom payload at all. Such a push may still have url or activity filled in. Today neither field is consulted at this point, and the user lands on the app's start page instead of the page the notification promised. The information needed to do better is already in the message object.

I could mend the routing in MfrMessageActivity by choosing between openUrl, openActivity and dealWithCustomAction there. That would duplicate a decision that belongs to the click handler, and any other caller of dealWithCustomAction would keep the weak fallback. Putting the choice in a private openDestination method leaves the caller and the public methods' signatures alone. It also reuses the existing openUrl, openActivity and launchApp, so I do not need a second way of starting pages.

The custom payload has to keep its priority. A message whose payload is an ActivityMessage that click accepts must behave as it does now, apart from the added report, even if it also has a URL. Only after that attempt has failed does openDestination look at url, then activity, then fall back to launchApp. The URL comes first because it does not depend on which activity classes the installed version declares. An if/else chain ensures that only one of the three is chosen, so a message with both fields does not open two pages.

Activity names need more care than URLs. The name arrives with the push, and an installed version may not declare that class; starting it would then probably throw. At present such a message reaches launchApp through this fallback, so sending it blindly to openActivity could turn a harmless tap into a crash. I therefore build an explicit intent for the name and ask the PackageManager to resolve it. I call the PackageManager's own resolveActivity rather than the method of that name on Intent, because the latter returns an explicit component without checking that it exists.

Take a push with a blank custom, a url holding the address of a notice page, and an extra messageId of "42". Under the present lines the blank payload skips the parsing and launchApp runs: the start page appears and the message is reported as read. Under the new lines openDestination finds a non-blank url and calls openUrl, so the notice page opens. The report for "42" still follows, because opening a URL reports on its own. I must not add another lookMessage after openDestination, or the id would go out twice.

Now take a payload with messageType "ActivityMessage" whose click returns true, again with messageId "42". Today the page opens, the method returns and nothing is sent. Afterwards the page opens, lookMessage runs once and then the method returns. If click returns false for the same payload and the message has neither a URL nor an activity, launchApp still runs as it does now. An activity name that does not resolve on the device ends there as well, just like a blank one.

The read report keeps its current request and conditions. It still goes through lookMessage with the "messageId" extra, so there is no new server contract, and a message without that extra has no id to send. MessageInfo.click probably does not send a report of its own, since the comment says none is sent when it returns true, but that is worth checking in MessageInfo before relying on it. The comments in the header and in dealWithCustomAction describe the old outcomes, so they have to change with the behaviour.

A test should pin down the routing with a handler whose open methods are recorded. A handled payload should give exactly one report and no fallback, even when url is set. An unhandled one should choose the URL over the activity, a resolvable activity over the launch, and the launch when the name is blank or unknown to the PackageManager. A payload that does not parse but comes with a url deserves its own case, because it must now reach openUrl. Each of these should produce no more than one read report.

@@ -2,13 +2,17 @@
  * Handles taps on push notifications. Opening an activity, opening a URL and launching the app
  * each do their normal work and then report the message as read through lookMessage, which sends
  * the "messageId" extra to the server. Custom actions are parsed from the message's JSON payload
- * and handed to MessageInfo.click, with launchApp as the fallback when click does not handle them.
- * MfrMessageActivity creates this handler for taps that arrive through manufacturer channels.
+ * and handed to MessageInfo.click; a message that click handles is reported as read as well. When
+ * click does not handle it, the message's own URL or activity is opened, and launchApp is the last
+ * resort for a message that names neither or names an activity this version does not have.
+ * MfrMessageActivity creates this handler for taps that arrive through manufacturer channels and
+ * passes them to dealWithCustomAction.
  */
 package com.image.detect.push;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.image.detect.WebUrlActivity;
 import com.image.detect.http.request.MessageLookRequest;
@@ -60,20 +64,35 @@
 
     @Override
     public void dealWithCustomAction(Context context, UMessage message) {
-        // Only a payload whose messageType equals ActivityMessage is dispatched. A blank payload,
-        // JSON that does not parse, another type, or click returning false all fall through to
-        // launchApp, which also reports the message as read. When click returns true, no read
-        // report is sent.
+        // Only a payload whose messageType equals ActivityMessage is dispatched. When click returns
+        // true, the message has been handled and only the read report is left to send. A blank
+        // payload, JSON that does not parse, another type, or click returning false all fall through
+        // to openDestination, where each way of opening reports the message as read by itself.
         if (!Validation.isBlank(message.custom)) {
             MessageResponse messageResponse = JsonManager.fromJson(message.custom, MessageResponse.class);
             if (messageResponse != null && MessageType.ActivityMessage.name().equals(messageResponse.messageType)) {
                 MessageInfo messageInfo = JsonManager.fromJson(messageResponse.message, MessageInfo.class);
                 if (messageInfo != null && messageInfo.click(context)) {
+                    lookMessage(message);
                     return;
                 }
             }
         }
-        launchApp(context, message);
+        openDestination(context, message);
+    }
+
+    // Opens what the message itself points at when its custom payload has not been handled. Taps
+    // from manufacturer channels come in through dealWithCustomAction, so a push that only carries
+    // a URL or an activity name gets its target here. Exactly one of the three is chosen, and the
+    // URL goes first because it does not depend on the activities this version declares.
+    private void openDestination(Context context, UMessage message) {
+        if (!Validation.isBlank(message.url)) {
+            openUrl(context, message);
+        } else if (canOpenActivity(context, message.activity)) {
+            openActivity(context, message);
+        } else {
+            launchApp(context, message);
+        }
     }
 
     private void lookMessage(UMessage message) {
@@ -90,4 +109,17 @@
             }
         }
     }
+
+    // The activity name comes with the push, so it may name a class that the installed version does
+    // not declare. PackageManager is asked directly, because Intent.resolveActivity returns an
+    // explicit component without checking that it exists.
+    private boolean canOpenActivity(Context context, String activity) {
+        if (Validation.isBlank(activity)) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setClassName(context, activity);
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.resolveActivity(intent, 0) != null;
+    }
 }
